The new-store list adapter works, but its pieces are tangled. The row holder inflates its own layout from the parent it is handed. The adapter's create method names its view-type argument "position", which it is not. Binding reaches into the holder's text view from outside, and the click handling sits in an anonymous listener inside the holder's constructor. I want the adapter reorganised so that each part does one plainly named job. The five lists on the new-store screen must keep showing the same names and reporting the same tapped positions.

Today the adapter's onCreateViewHolder does almost nothing. It passes the parent ViewGroup straight to the ViewHolder constructor, and that constructor calls LayoutInflater on the parent's context to inflate list_group_product before handing the result to super. So the choice of row layout lives inside the holder, not in the method the RecyclerView contract reserves for creating rows. The second parameter of onCreateViewHolder is declared as "final int position". RecyclerView passes a view type there, not a position, and anyone reading the adapter quickly could be misled into thinking positions matter at creation time.

The bind step has the same kind of smell. onBindViewHolder reaches into holder.group_list and calls setText with list.get(position).getName(). The adapter therefore knows the holder's field name and what the row displays. The click wiring is an anonymous View.OnClickListener built inside the holder's constructor, together with the comment explaining that getAdapterPosition is read at click time. It works, but the constructor does four things at once: it inflates, binds views with ButterKnife, creates a listener object, and forwards taps.

I want each piece to have one job. onCreateViewHolder will inflate the row with parent.getContext() and the same list_group_product layout, attachToRoot false, and hand the inflated View to the holder. Its parameter becomes viewType, with a short note that every row shares one layout so the type is ignored. The holder's constructor takes a View, passes it to super, runs ButterKnife.bind exactly as before, and registers itself as the click listener. For that, the holder implements View.OnClickListener, and its onClick forwards getAdapterPosition() to mAdapterCallback. The existing comment about recycling and the -1 NO_POSITION case moves into onClick, where it stays true word for word. A small bind(ModelNewStore) method on the holder sets the name, so onBindViewHolder becomes a single call with list.get(position). The file's header comment describes the old split, so I rewrite it to say who inflates, who wires the click and what bind does.

I considered keeping the anonymous listener and only moving the inflation. But the anonymous class exists only to call one method. Making the holder its own listener removes a nested type and puts the click behaviour in a named method. I also considered inflating with the adapter's stored context field instead of the parent's. I keep parent.getContext(), because that is what the code uses today, and the parent's context carries the theme the RecyclerView was inflated with. Changing it could subtly alter row styling. The context field and the Unbinder field stay as they are; other code in the package may rely on them, and this reorganisation has no reason to touch them.

The ViewHolder constructor signature changes from taking a ViewGroup to taking a View. ViewHolder is a non-static inner class, so anyone constructing one needs an enclosing adapter instance. The new-store activity only creates five AdapterNewStore instances through the public constructor, each with an anonymous AdapterCallback, and it probably never builds holders itself. The adapter's own constructor, the AdapterCallback interface and getItemCount are untouched, so those five construction sites compile and behave exactly as now. The holder now also implements View.OnClickListener, which only adds a type and removes nothing.

Take a list of three items named "Owner A", "Owner B" and "Owner C". Today, binding position 1 calls holder.group_list.setText("Owner B"). After the change, holder.bind receives the second ModelNewStore and calls group_list.setText("Owner B"), so the row shows the same text. Tapping that row while no adapter updates are pending makes getAdapterPosition return 1 in both versions, and the callback receives 1. Tapping during a pending change yields -1 in both. The value is read at click time in the same way, and I add no filtering, because the callbacks currently get that value and changing it would be a behaviour change, not a refactor.

Recycling behaves the same. The listener is still attached once per holder at creation, and bind only sets text. A recycled holder moved from position 0 to position 2 reports 2 on its next tap, because the position is still looked up when the tap happens, not captured during bind. Inflation still happens once per created holder, since RecyclerView calls onCreateViewHolder exactly when it needs a new holder. Moving the inflate call there changes only where it is written, not how often it runs.

The imports already cover everything needed. LayoutInflater, View, ViewGroup and TextView are imported, and ModelNewStore is imported for the list type, so bind's parameter needs nothing new. The final modifier on onBindViewHolder's holder parameter served no purpose even in the old code and can go, since nothing captures the holder in a closure.

A test should pin down three things. Binding position n shows list.get(n).getName() in group_list. A click on a bound row delivers that row's adapter position to onMethodCallback. onCreateViewHolder returns a holder whose itemView is a freshly inflated list_group_product row, whatever view type is passed. A Robolectric-style test that creates the adapter with a recording callback, lays out a RecyclerView, clicks the second child and asserts it received 1 would cover the click path. Checking the text of the first child would cover binding.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelNewStore items by name in the group_list text view of a list_group_product row, and
- * passes the position of a tapped row to AdapterCallback.onMethodCallback. Each ViewHolder binds
- * its view and sets its click listener once, when it is created, so onBindViewHolder only has to
- * set the name.
+ * passes the position of a tapped row to AdapterCallback.onMethodCallback. onCreateViewHolder
+ * inflates the row and hands it to a ViewHolder, which binds its view and registers itself as the
+ * click listener once, when it is created; onBindViewHolder only asks the holder to show the item
+ * at that position.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -43,15 +44,16 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
-        ViewHolder holder = new ViewHolder(parent);
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the same layout, so viewType is not consulted.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_group_product, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.group_list.setText(list.get(position).getName());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -61,24 +63,31 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.group_list)
         TextView group_list;
 
         Unbinder unbinder;
 
-        public ViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_product, parent, false));
+        public ViewHolder(View itemView) {
+            super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name of the given item in this row.
+         */
+        void bind(ModelNewStore item) {
+            group_list.setText(item.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
             // The position comes from getAdapterPosition at click time, so it tracks recycling; it
             // is -1 (RecyclerView.NO_POSITION) while adapter changes are pending.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
-                }
-            });
+            mAdapterCallback.onMethodCallback(getAdapterPosition());
         }
 
     }
